On the product detail screen, tapping the rating bar only records an analytics event. An app that embeds the screen has no direct way to respond to that tap, so it cannot take the shopper to its reviews.

Let the embedding app supply its own action for a rating bar tap, both through the screen that is bound to the view model and through the stateless layout. The analytics event must still be sent on every tap, before the app's action runs. Existing calls to either composable must keep compiling and behave as they do now.

The rating bar's `onClick` does one thing today: it passes a `TrackAnalyticsIntent` carrying `REVIEWS_BTN_CLICKED` to `onIntent`. The comment above it says outright that the layout does nothing else on that click. The event name shows that the tap is understood as a request for reviews, yet the shopper gets no response from this layout. The cause is the signatures. `ProductDetail` accepts only a view model, and `ProductDetailUi` accepts a modifier, a state and `onIntent`, so a host has nowhere to attach an action of its own.

A host that uses `ProductDetailUi` directly could wrap `onIntent` and watch for the tracking intent, but that would make navigation depend on an analytics value. A host that uses `ProductDetail` cannot even do that, because `onIntent` is bound to `viewModel::onIntent` inside it. A dedicated navigation intent is another option, but the view model would have to handle it and then signal the host somehow, which is much more machinery than one tap needs. A plain `onReviewsClick: () -> Unit` callback keeps the decision about where to go with the host and leaves the view model's contract alone.

For `ProductDetail` I can add the callback as a second parameter that defaults to an empty lambda. A call such as `ProductDetail(viewModel)` still compiles and still only tracks, while `ProductDetail(viewModel) { openReviews() }` supplies the host's action. The composable then forwards the callback to the layout next to `viewModel::onIntent`.

`ProductDetailUi` needs more care, because `onIntent` is its last parameter and is a function. A caller may write `ProductDetailUi(uiState = state) { intent -> handle(intent) }`, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted `onReviewsClick`, that lambda would bind to the new parameter and `onIntent` would be missing, so the call would stop compiling. Placing the callback before `onIntent` would break the other style, where all three arguments are passed by position. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload that takes the callback as well.

In the new overload `onReviewsClick` has no default, and this matters for overload resolution. A call that gives only `uiState` and `onIntent` cannot match the four-parameter function, so it resolves to the existing one without ambiguity. A call that names `onIntent` and adds `onReviewsClick` can match only the new one. The delegating function passes an empty lambda, which means its callers get the same sections and the same single tracking intent as before.

Order matters inside `onClick`. I call `onIntent` with the tracking intent first and `onReviewsClick` second, so the event is already handed over by the time the host navigates away. It also means that an exception thrown by the host's callback cannot stop the event from being passed on. Take a state with ratings and a host callback that opens a reviews screen. Under the present lines a tap yields one `TrackAnalyticsIntent` and nothing more. Under the new lines it yields that same intent, followed by one call to the callback. With the empty lambda the result is just the intent, as now.

When `productRatingUiState` is null, the `let` block is skipped, no rating bar is composed and the callback can never fire. That is the right outcome, since there is nothing to tap. Three comments need to follow the behaviour: the file header, which describes user actions as going only to the view model, the KDoc on the entry points, and the note above `RatingBar` that says nothing else happens.

A Compose UI test should tap the rating bar with both lambdas recording into one list, and expect the tracking intent first and the reviews callback second, each exactly once. A second test should call the three-parameter `ProductDetailUi` with a trailing lambda and check that a tap still delivers only the tracking intent. That call also pins down source compatibility, because it fails to compile if someone later folds the two overloads into one with the callback as the last parameter.

@@ -3,7 +3,8 @@
  * current state and passes it, with the view model's intent handler, to ProductDetailUi.
  * ProductDetailUi is a stateless layout that stacks the product sections top to bottom in a
  * full-width column. Optional sections appear only when their state is non-null, and user actions
- * go back to the view model as UiIntent values through onIntent.
+ * go back to the view model as UiIntent values through onIntent. A tap on the rating bar is also
+ * reported to the host through onReviewsClick, so that the host can show its reviews.
  */
 package com.allelin.sdui.sdk.uicomponent.component.productdetail.ui
 
@@ -32,29 +33,57 @@
 
 /**
  * Stateful entry point that binds a view model to the stateless layout below.
+ *
+ * @param viewModel supplies the screen state and handles every intent, including analytics.
+ * @param onReviewsClick called when the rating bar is tapped, after the tap has been tracked. It
+ * does nothing by default.
  */
 @Composable
 public fun ProductDetail(
-    viewModel: ProductDetailViewModel
+    viewModel: ProductDetailViewModel,
+    onReviewsClick: () -> Unit = {}
 ) {
     // The no-argument collectAsState works on a StateFlow, so the first frame uses the flow's
     // current value and each new emission recomposes the screen.
     val productDetailUiState by viewModel.uiStateFlow.collectAsState()
     ProductDetailUi(
         uiState = productDetailUiState,
-        onIntent = viewModel::onIntent
+        onIntent = viewModel::onIntent,
+        onReviewsClick = onReviewsClick
+    )
+}
+
+/**
+ * Draws the layout for hosts that have no action of their own for a rating bar tap. It is a
+ * separate overload so that onIntent stays last and can still be passed as a trailing lambda.
+ */
+@Composable
+public fun ProductDetailUi(
+    modifier: Modifier = Modifier,
+    uiState: ProductDetailUiState,
+    onIntent: (UiIntent) -> Unit
+) {
+    ProductDetailUi(
+        modifier = modifier,
+        uiState = uiState,
+        onIntent = onIntent,
+        onReviewsClick = {}
     )
 }
 
 /**
  * Draws whatever state is passed in and holds none itself. The caller's modifier applies only to
  * the outer column, and each section builds its own Modifier.
+ *
+ * @param onReviewsClick called when the rating bar is tapped, after the tracking intent has been
+ * passed to onIntent. It is never called while the rating state is null.
  */
 @Composable
 public fun ProductDetailUi(
     modifier: Modifier = Modifier,
     uiState: ProductDetailUiState,
-    onIntent: (UiIntent) -> Unit
+    onIntent: (UiIntent) -> Unit,
+    onReviewsClick: () -> Unit
 ) {
     // Colors and spacing come from the theme, so the gaps between sections follow its tokens
     // rather than fixed values.
@@ -73,8 +102,8 @@
 
         // Rating bar
         uiState.productRatingUiState?.let {
-            // Tapping the rating bar only sends the REVIEWS_BTN_CLICKED tracking intent. This
-            // layout does nothing else on that click.
+            // Tapping the rating bar sends the REVIEWS_BTN_CLICKED tracking intent and then calls
+            // onReviewsClick. Tracking goes first because the host may leave this screen.
             RatingBar(
                 modifier = Modifier
                     .padding(top = spacingPalette.contentSmall)
@@ -85,6 +114,7 @@
                             ProductDetailAnalyticsBuilder.PdpAnalyticsEvent.REVIEWS_BTN_CLICKED
                         )
                     )
+                    onReviewsClick()
                 },
                 ratings = it
             )
